The message form accepts any text as the contact and sends it on the first tap. A mistyped email or half a phone number goes out without a word, and then nobody can answer the sender. When the contact is filled in but contains neither an email address nor a phone number, the first tap on send should not send. It should mark the field and explain the problem in Romanian beneath the row. Tapping again with the same text should send it unchanged, and changing the text should clear the warning. An empty contact must still send at once.

The send button's click handler does exactly one thing today: it calls sendMessage on the view model with nameState.value and contactState.value as they stand at that moment. Nothing between the keystroke and the call looks at the content. The contact field's placeholder asks for an email or a phone, but that is the only guidance the user gets, and it is gone as soon as there is text in the field.

That matters more for the contact than for the name. A misspelled name is harmless, whereas a contact with a missing piece makes the message unanswerable, and the sender has no way of finding out. The form is the last point where the person who knows the right value is still present, so this is where I want the check. The name field needs no rule at all.

The obvious solution is to disable the button until the contact is valid. I decide against it for two reasons. A disabled button explains nothing, and here it already means that a send is in progress, since enabled depends on isSending. Worse, any pattern for addresses and numbers is wrong for somebody, and a hard block would leave that person unable to send at all. I prefer to interrupt once: the first tap holds the message back and says why, and a second tap on the same text is taken as a deliberate choice.

To do this the form has to remember what it held back. A plain boolean would need resetting on every keystroke, and also whenever the caller changes the text from outside. Remembering the held text itself avoids that. The warning shows only while the field's current value equals the remembered one, so any change to the text, whoever makes it, removes the warning without extra bookkeeping. The one curiosity is that typing the same text back brings the warning back, which I find reasonable, because the user has already been told about that exact value.

The state belongs inside the composable, not in its parameters. Callers own the two text states, but a warning about a tap is the form's own affair, and a new parameter would burden every call site. I use rememberSaveable so that a rotation between the two taps does not forget the first one. If the caller's own text does not survive the rotation, the comparison simply fails and no warning appears, so the two cannot contradict each other.

The check itself should be lenient. The field allows three lines, so somebody may well write an address and a number together, or add a remark such as when to call. I therefore search for something usable inside the text instead of demanding that the whole text match. An email needs characters before the at sign and a domain with a dot after it. A phone number needs at least seven digits, with spaces, brackets, dots, slashes or hyphens allowed between them. Seven is deliberately low: a number that lost a single digit may still pass, but short foreign numbers are not questioned.

One trap is an unfinished email whose name part ends in many digits. With a bare digit rule, "ana1990123@mail" would count as a phone number because of the seven digits before the at sign. I rule that out by requiring that the run of digits is not followed by an at sign or by another digit. The second half of that condition matters too, since otherwise the pattern could give up its last digit and match a shorter run instead.

Take "0722 12" as an example. At present one tap calls sendMessage with contact "0722 12". With the change, the text has six digits and no at sign, so the first tap stores it and makes no call, and the warning appears. A second tap finds the stored value equal to the current one, clears it and calls sendMessage with exactly "0722 12". If the user completes it to "0700 000 000" instead, the warning disappears with the first new character, and the ten digits go out on the next tap.

An empty or blank contact counts as fine, because the placeholder promises that the field is optional. It goes to sendMessage on the first tap with the same value as today, blanks included. I trim nothing anywhere, so whatever the view model receives is still precisely what was typed. Clearing the remembered text just before sending also means that no warning lingers while the message is on its way. The price is that retrying an odd contact after a failed send takes two taps again, which I accept.

For the display I use the field's own error state together with a line of text. The supporting-text slot of the field would be the usual place, but it adds height below the input box, and in a bottom-aligned row the round button would drop level with the message instead of the box. A separate Text beneath the Row keeps that alignment and gives the sentence the full width. The error state also has its own container colour, which defaults to something from the theme, so I set it to BackgroundColor to keep the fill as it is now.

Some comments have to follow. The opening one says the button hands the values over when tapped, the one above the button says it sends whatever was typed last, and the one about the two fields says only the accent indicator distinguishes them. None of these holds fully once a contact can be held back. The dimming during a send, the disabled state and the fact that the form never clears the text are not affected.

A test should drive the composable and count calls to sendMessage, provided ChatViewModel can be substituted, which still has to be checked. It should pin down that blank text, a full address and a full number each send on one tap, that "ana@mail" makes no call on the first tap and exactly one on the second with the text unaltered, and that editing after the first tap removes the warning. I would add "ana1990123@mail" to the held cases, since that is the one a later simplification of the digit rule would break.

@@ -2,8 +2,11 @@
  * Renders a message form inside an elevated surface. The top row is a single-line name field, and
  * the bottom row holds a contact field that grows up to three lines next to a round send button.
  * Each keystroke writes straight into the caller's MutableState. The button reads both current
- * values only when tapped and hands them to the view model's sendMessage. While isSending is true
- * the button is disabled and drawn at half opacity, so taps during a send are ignored.
+ * values only when tapped. A contact that is blank, or that contains an email address or a phone
+ * number, goes straight to the view model's sendMessage together with the name. Any other contact
+ * is held back on the first tap: the field takes its error colours and a hint appears below the
+ * row. A second tap on the same text sends it as it stands. While isSending is true the button is
+ * disabled and drawn at half opacity, so taps during a send are ignored.
  */
 package app.ui3
 
@@ -22,12 +25,17 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +65,15 @@
     // The 8dp shadow elevation lifts the whole form above whatever content sits behind it.
     Surface(color = SurfaceColor, shadowElevation = 8.dp) {
         Column(modifier = Modifier.padding(ContentPadding)) {
+            // The contact text that the last tap held back, or null. The hint shows only while the
+            // field holds exactly this text, so changing the text takes the hint away. It is
+            // saveable so that a rotation between the two taps does not forget the first one.
+            var heldContact by rememberSaveable { mutableStateOf<String?>(null) }
+            val isContactHeld = contactState.value == heldContact
+
             // Both text fields share the same container, indicator and corner settings, so they
-            // look identical focused or not. Only the accent indicator colour marks which field
-            // has focus.
+            // look identical focused or not. The accent indicator colour marks which field has
+            // focus, and the error colours mark a contact that was held back.
             TextField(
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
@@ -91,8 +105,11 @@
                     onValueChange = { contactState.value = it },
                     placeholder = { Text("Email sau telefon (optional)") },
                     modifier = Modifier.weight(1f),
+                    isError = isContactHeld,
                     maxLines = 3,
                     colors = TextFieldDefaults.colors(
+                        // Same fill as without the error, instead of the theme's default
+                        errorContainerColor = BackgroundColor,
                         focusedContainerColor = BackgroundColor,
                         unfocusedContainerColor = BackgroundColor,
                         focusedIndicatorColor = AccentColor,
@@ -101,16 +118,24 @@
                     shape = RoundedCornerShape(FieldCornerRadius)
                 )
 
-                // The lambda reads nameState and contactState at tap time, so it sends whatever
-                // was typed last. It does not clear either state, so the text stays in the fields
-                // unless the caller resets it. In the modifier chain, shadow comes before clip and
-                // clip before background, so the fill is painted only inside the circle.
+                // The lambda reads nameState and contactState at tap time, so it acts on whatever
+                // was typed last. A contact that looks unusable is only remembered on the first
+                // tap and goes out unchanged on the second. Neither text state is cleared, so the
+                // text stays in the fields unless the caller resets it. In the modifier chain,
+                // shadow comes before clip and clip before background, so the fill is painted only
+                // inside the circle.
                 IconButton(
                     onClick = {
-                        viewModel.sendMessage(
-                            name = nameState.value,
-                            contact = contactState.value
-                        )
+                        val contact = contactState.value
+                        if (contact == heldContact || contactLooksUsable(contact)) {
+                            heldContact = null
+                            viewModel.sendMessage(
+                                name = nameState.value,
+                                contact = contact
+                            )
+                        } else {
+                            heldContact = contact
+                        }
                     },
                     enabled = !isSending,
                     // Round button, dimmed while a message is being sent
@@ -123,6 +148,35 @@
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
                 }
             }
+
+            // The hint sits below the Row and not in the field's supportingText, which would add
+            // height under the input box and pull the bottom-aligned button down with it.
+            if (isContactHeld) {
+                Text(
+                    text = "Nu pare o adresă de email sau un număr de telefon. " +
+                        "Apasă din nou pentru a trimite oricum.",
+                    modifier = Modifier.padding(top = FieldSpacing),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+// Some characters before the @ and a domain with at least one dot after it.
+private val EmailPattern = Regex("""[^\s@]+@[^\s@.]+(?:\.[^\s@.]+)+""")
+
+// At least seven digits, with the usual separators allowed in between. The digits must not run
+// into an @, so the name part of an unfinished email address does not pass for a phone number.
+private val PhonePattern = Regex("""\d(?:[\s()./-]*\d){6,}(?![\d@])""")
+
+/**
+ * Tells whether the contact can be sent without asking the user first. Blank text is fine because
+ * the field is optional. Otherwise an email address or a phone number anywhere in the text is
+ * enough, so both together or an added remark are accepted too.
+ */
+private fun contactLooksUsable(contact: String): Boolean =
+    contact.isBlank() ||
+        EmailPattern.containsMatchIn(contact) ||
+        PhonePattern.containsMatchIn(contact)
